The notification tests in NotifySupervisorTest share one list of shown texts, and each check passes if a matching text appears anywhere in it, including texts shown during an earlier test. A test therefore cannot tell whether its own action produced the notification. It also cannot tell whether the notification came once, or whether an unrelated notification came as well. Each test should judge only the notifications shown since it began. It should confirm that its event is notified exactly once. It should confirm that the other kind of notification does not appear: a decline is not reported as a cancellation, and a later trade does not repeat the cancellation notice.

Today the status-line handler appends every shown text to the static `shown` list, and the `shown(String)` helper scans the whole list for a substring. Its own comment says it checks every text recorded so far, including those from earlier tests. The comment in `start` explains the workaround: both tests share the list, so they look for different words. That keeps the two positive checks from satisfying each other. It does not let either test say anything about how many notifications its own event produced, or which ones it did not produce.

The gap matters most in `cancelledTrade`. It already makes a second trade at volume 4800 after the cancellation, to show that the cancelled row at 4700 stays in the cancelled list. The same moment is the natural place to check that the supervisor does not announce the cancellation again when the confirmed list changes. With a whole-list search this cannot be asserted, because a count over the whole run would include whatever other tests showed. JUnit 4 also does not promise that tests run in source order, so the other test may have run before this one.

My approach is to remember, per test, where that test's texts start. An instance field `from` is set in a `@Before` method to `shown.size()`. JUnit builds a fresh instance for each test, so the field belongs to the running test. Lambdas passed to `await` read it through `this`, so it does not need to be effectively final. A static `count(int from, String text)` walks the list and counts entries at index `from` or later that contain the text, still skipping nulls. Iterating a `CopyOnWriteArrayList` gives a snapshot, so counting while the handler appends is safe. I keep `shown(String)` with its current meaning, now written as `count(0, text) > 0`, so anything else calling it sees no difference.

I considered clearing the list in `@Before` instead. That is simpler, but it throws away the history that `shown(String)` promises to search, and it races with a late notification from the previous test being appended just as the list is cleared. Taking a mark leaves the data intact and only narrows what each assertion reads.

In `declinedReport` the wait becomes `count(from, "declined") > 0`. After it, I assert that exactly one text since the mark contains "declined" and none contains "cancelled". A decline ends up among the outbox negatives, not in the cancelled trades list, so a cancellation notice there would mean the supervisor confuses the two lists. In `cancelledTrade` the wait becomes `count(from, "1 Trade cancelled") > 0`. After the later trade has shown up in the confirmed list, I assert that exactly one text since the mark contains "cancelled" and none contains "declined".

I match the bare word "cancelled" rather than "Trade cancelled" on purpose. A repeated or batched notice might be worded with a plural, such as "Trades cancelled". That text does not contain "Trade cancelled" as a substring, so the narrower match would let exactly the duplicate I want to catch slip through.

Take an example. Suppose `declinedReport` runs first and one text containing "declined" is shown, so `shown` has size 1 when `cancelledTrade` starts. Then `from` is 1. When the cancellation notice arrives at index 1, `count(1, "cancelled")` is 1 and `count(1, "declined")` is 0, because the decline at index 0 lies before the mark. Under the current lines, `shown("declined")` would still be true inside `cancelledTrade`, and nothing could tell the two tests' texts apart. If the later trade made the supervisor show a second cancellation text, the count would be 2 and the new assertion would fail, where today the test passes.

One edge is timing. The "exactly once" and "none" assertions are snapshots taken after the awaited condition holds. A duplicate that arrives after the assertion would not be caught. In `cancelledTrade` the snapshot comes after a whole extra trade round trip, which gives a stray notice time to arrive, so that check has real teeth. In `declinedReport` the snapshot comes right after the first decline text. That is weaker, but it still catches a cancellation notice or a double notice that is shown together with the decline. I would rather have a check that passes reliably than add sleeps.

The comment in `start` says the tests "look for different texts" because they share the list. It becomes inaccurate, so I rewrite it to say that each test counts only the texts shown since it started. The comment above the later trade in `cancelledTrade` gains the second expectation, that the cancellation is not notified again. The existing `assertNotNull` on the cancelled row stays as it is, and no existing wait is loosened. Each positive wait is the same substring test as before, just restricted to the test's own texts.

The only new import is `org.junit.Before`. `assertEquals` already comes in through the static import of `org.junit.Assert.*`. Nothing outside the class changes: the handler, the logger level and the supervisor start-up stay the same, and `shown(String)` keeps its signature and behaviour.

@@ -21,6 +21,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.nodes.Node;
@@ -69,9 +70,18 @@
             public void close() {
             }
         });
-        // Created and started once for both tests, which share the shown list and so look for
-        // different texts.
+        // Created and started once for both tests, which share the shown list; each test counts
+        // only the texts shown since it started.
         new NotifySupervisor().addNotify();
+    }
+
+    /** Index in the shown list where the running test's texts begin. */
+    private int from;
+
+    /** Marks where this test's texts begin, so texts from earlier tests do not count. */
+    @Before
+    public void mark() {
+        from = shown.size();
     }
 
     /**
@@ -79,12 +89,22 @@
      * match anywhere in a text counts.
      */
     static boolean shown(String text) {
+        return count(0, text) > 0;
+    }
+
+    /**
+     * Counts the texts recorded at index from or later that contain text, skipping nulls; a match
+     * anywhere in a text counts.
+     */
+    static int count(int from, String text) {
+        int i = 0;
+        int n = 0;
         for (String s : shown) {
-            if (s != null && s.contains(text)) {
-                return true;
+            if (i++ >= from && s != null && s.contains(text)) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     /** The counterparty declines this user's report: a notification and an outbox negative. */
@@ -97,7 +117,10 @@
         // The counterparty sends a REJECT for the report in its inbox over its private channel.
         other.getPrivateChannel().createRequester(inbox(4600), RequestType.REJECT, NONE).send();
         await("the outbox negative", () -> row((Node) nodes.getOutboxNegatives(), 4600) != null);
-        await("the declined notification", () -> shown("declined"));
+        await("the declined notification", () -> count(from, "declined") > 0);
+        // A declined report is notified once and is not notified as a cancelled trade.
+        assertEquals("declined notifications", 1, count(from, "declined"));
+        assertEquals("cancelled notifications", 0, count(from, "cancelled"));
     }
 
     /** The exchange cancels a trade: a notification and the cancelled trades list. */
@@ -109,11 +132,14 @@
         // operator command.
         ExchangeFixture.operator("cancel " + row((Node) nodes.getConfirmedTrades(), 4700).getLookup().lookup(PrivateTradeWrap.class).getTradeId());
         await("the cancelled trades list", () -> row((Node) nodes.getCancelledTrades(), 4700) != null);
-        await("the cancelled notification", () -> shown("1 Trade cancelled"));
-        // A later trade must not remove the cancelled one from the cancelled list.
+        await("the cancelled notification", () -> count(from, "1 Trade cancelled") > 0);
+        // A later trade must not remove the cancelled one from the cancelled list, nor notify the
+        // cancellation again.
         trade("ACME", 10000, 4800, "TraderGroup1-1");
         await("a later trade", () -> row((Node) nodes.getConfirmedTrades(), 4800) != null);
         assertNotNull("still listed as cancelled", row((Node) nodes.getCancelledTrades(), 4700));
+        assertEquals("cancelled notifications", 1, count(from, "cancelled"));
+        assertEquals("declined notifications", 0, count(from, "declined"));
     }
 
     /**
